A cell's value-type decides which attribute holds its content, but that rule exists here only as a comment, and the comment leaves out booleans, percentages and currency amounts. The possible types have no constants either, so each reader of cells has to spell them out and work out the mapping alone. Currency is the easy one to get wrong, because the currency attribute does not hold the amount. Provide named value types, a way to get the content attribute for a type, and a way to tell whether a cell attribute carries content. Existing constants must stay as they are.

The cell value names are a set of strings plus one rule that ties them together: value-type says which of the other attributes to read. The strings are constants, but the rule is only a sentence in the comment above VALUE_TYPE. A caller that wants to follow it has to turn that sentence into its own chain of comparisons. Nothing in the code checks that the chain agrees with the comment.

The sentence is also incomplete. It covers strings, numbers, dates and times, and says nothing of booleans, although BOOLEAN_VALUE is defined. That constant stands on its own after STYLE_CONDITION, with no comment linking it to the value group. It also says "numbers use value" without saying that percentage and currency cells count as numbers. Someone working from the comment alone would have to guess at three of the seven OpenDocument types I want to cover.

Currency is the worst trap. CURRENCY_VALUE looks like a sibling of TIME_VALUE, and its comment notes only that the string lacks the suffix. In OpenDocument that attribute holds the currency code, while the amount is in the plain value attribute. A reader that pairs type and constant by name picks the code and tries to treat it as the amount. The comment should say this outright, because the constant's name suggests the opposite.

Take a cell with value-type "currency", currency "USD" and value "12.5". With the present constants, the natural pairing by name is CURRENCY_VALUE, which is "currency", and that leads to "USD". Building the name by adding the suffix gives "currency-value", which is no better. With the new lookup, getValueAttribute("currency") returns VALUE, which is "value", and that leads to 12.5.

A boolean cell is the other useful example. Today the comment over VALUE_TYPE gives no attribute for it, so a reader following that comment has nowhere to go, and the cell probably ends up treated as text or skipped. With the lookup, "boolean" gives "boolean-value". The type "percentage" gives "value" just as "float" does, since a percentage is stored as an ordinary number and only its display differs.

The types themselves need names before the rule can be written down. I add one constant per type under a common VALUE_TYPE_ prefix, so that they read as contents of VALUE_TYPE and cannot be mistaken for attribute names. That matters most for currency, where the type and the attribute are the same text. VALUE_TYPE_CURRENCY and CURRENCY_VALUE are therefore equal strings with different jobs, and a short comment on the new one says so.

Renaming CURRENCY_VALUE to something more honest is tempting, but other classes may well refer to it, and a rename would break them for no gain in behaviour. Correcting its comment removes most of the confusion at no risk. For the same reason I leave BOOLEAN_VALUE where it is and give it a comment pointing at the group it belongs to, instead of moving it and disturbing the layout.

An alternative is to improve the comment and add the constants, leaving the mapping to callers. That would keep the class purely declarative, but the rule would still be copied wherever cells are read. An enum of value types would be tidier in the abstract, yet every name here is a plain string that is compared with parsed text, and an enum would force a conversion at each use. A static method taking and returning strings fits how these constants are used.

I write the lookup as a chain of equals calls on the constants, not as a switch on the string. A switch throws on null, and null is a normal input here: a cell with no content usually has no value-type attribute at all. With equals called on the constant, null matches nothing and falls through to the same answer as an unrecognised type. It also avoids requiring a newer language level than the project may use.

For null and for unknown types the method returns null. Falling back to "value" or "string-value" would hide the fact that the type was not understood, and each reader may want its own policy for that case. The comparison is exact, so "Float" is unknown too. OpenDocument writes these types in lower case, and accepting other spellings would be a leniency nobody has asked for.

Knowing the type first is not always possible. A reader that walks a cell's attributes in the order they arrive can meet date-value before value-type, and it has to decide whether to keep it. The second method, isValueAttribute, answers that: it is true for the five attributes the lookup can return and false for everything else. In particular it is false for "currency" and for "value-type", which describe the content without being it.

That check compares bare local names, so it makes sense only for the attributes of a cell. The word "value" is general enough to turn up on other elements with another meaning, and the method cannot tell. I state this in its comment instead of adding a namespace parameter, because the strings it works with carry no prefix either. A prefixed name such as "office:value" gives false, in line with the rest of the value group.

Strings need one more remark. The string-value attribute is optional, and a cell may keep its text only in its content. The lookup still returns "string-value" for "string", because that is the attribute to try first, but a caller must not take its absence to mean an empty cell. I put that next to VALUE_TYPE_STRING and in the method's comment. The header at the top says the class has no methods and that every value, with one exception, is a bare local name, and both claims stop being true, so it needs rewording.

A test should pin all seven types to their attributes, with currency and percentage giving "value" and boolean giving "boolean-value", plus null and an invented type giving null. It should also check that isValueAttribute accepts every non-null result of the lookup, so that the two methods cannot drift apart, and that it rejects "currency", "value-type" and null. The string values of the existing constants need no new coverage, since none of them changes.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants for the names a reader of OpenDocument spreadsheets looks up, grouped by
  * the part of the document they belong to: columns, rows, cell values, sort and filter,
- * conditional styles, page layout, number formats and date-time fields. Each value is a bare local
- * name, with one exception, and several values are OpenDocument element names rather than
- * attribute names. The class has no methods or state; callers compare these strings against names
- * found while parsing.
+ * conditional styles, page layout, number formats and date-time fields. Each name is a bare local
+ * name, with one exception, and several are OpenDocument element names rather than attribute names.
+ * The VALUE_TYPE_ constants are not names at all: they are the contents the value-type attribute
+ * can have. The class has no state; callers compare these strings against what they find while
+ * parsing, and two static methods relate a cell's value type to the attribute holding its content.
  */
 package com.tf.cvcalc.filter.ods.util;
 
@@ -47,15 +48,17 @@
     
 
     /**
-     * value-type says which of the following attributes holds the cell's content: string cells may
-     * carry string-value, numbers use value, and date and time cells use date-value and
-     * time-value.
+     * value-type says which attribute holds the cell's content: string cells may carry
+     * string-value, numbers (percentages and currency amounts included) use value, date and time
+     * cells use date-value and time-value, and boolean cells use boolean-value. The possible types
+     * are the VALUE_TYPE_ constants below, and getValueAttribute applies this rule.
      */
     public static final String VALUE_TYPE = "value-type";
     public static final String STRING_VALUE = "string-value";
     public static final String VALUE = "value";
     /**
-     * The string is currency, with no -value suffix, unlike its neighbours.
+     * The string is currency, with no -value suffix, unlike its neighbours. The attribute holds
+     * the currency code of the cell, not the amount; the amount is in VALUE.
      */
     public static final String CURRENCY_VALUE = "currency";
     public static final String TIME_VALUE = "time-value";
@@ -69,6 +72,25 @@
      */
     public static final String NUMBERMATRIX_COLUMNS_SPANNED = "number-matrix-columns-spanned";
     public static final String NUMBERMATRIX_ROWS_SPANNED = "number-matrix-rows-spanned";
+    
+    
+    /**
+     * The contents value-type can have, as opposed to the attribute names above. Float, percentage
+     * and currency cells all store a plain number and differ only in what the number means.
+     */
+    public static final String VALUE_TYPE_FLOAT = "float";
+    public static final String VALUE_TYPE_PERCENTAGE = "percentage";
+    /**
+     * Same text as CURRENCY_VALUE, but this is a type of cell and that is an attribute name.
+     */
+    public static final String VALUE_TYPE_CURRENCY = "currency";
+    public static final String VALUE_TYPE_DATE = "date";
+    public static final String VALUE_TYPE_TIME = "time";
+    public static final String VALUE_TYPE_BOOLEAN = "boolean";
+    /**
+     * string-value is optional for this type; without it the text is in the content of the cell.
+     */
+    public static final String VALUE_TYPE_STRING = "string";
     
     
     /**
@@ -149,6 +171,10 @@
      */
     public static final String STYLE_CONDITION = "style:condition";
 
+    /**
+     * Belongs with the cell value attributes: it holds the content of a cell whose value-type is
+     * boolean.
+     */
     public static final String BOOLEAN_VALUE = "boolean-value";
 
     /**
@@ -198,4 +224,48 @@
     // text properties
     public static final String TEXT_PROPERTIES = "text-properties";
 
+    /**
+     * Finds the attribute that holds the content of a cell of the given type. For string cells the
+     * attribute may be missing, in which case the text is in the content of the cell.
+     * 
+     * @param valueType the content of the value-type attribute, null if the cell has none
+     * @return the local name of the attribute, or null if the type is null or unknown
+     */
+    public static String getValueAttribute(String valueType) {
+        if (VALUE_TYPE_FLOAT.equals(valueType)
+                || VALUE_TYPE_PERCENTAGE.equals(valueType)
+                || VALUE_TYPE_CURRENCY.equals(valueType)) {
+            return VALUE;
+        }
+        if (VALUE_TYPE_DATE.equals(valueType)) {
+            return DATE_VALUE;
+        }
+        if (VALUE_TYPE_TIME.equals(valueType)) {
+            return TIME_VALUE;
+        }
+        if (VALUE_TYPE_BOOLEAN.equals(valueType)) {
+            return BOOLEAN_VALUE;
+        }
+        if (VALUE_TYPE_STRING.equals(valueType)) {
+            return STRING_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute of a cell is one that getValueAttribute can return, for readers
+     * that meet the attributes before they know the type. Only meaningful for cell attributes,
+     * since other elements may use the same local names differently.
+     * 
+     * @param name the local name of the attribute
+     * @return true if the attribute holds cell content; false for value-type and currency
+     */
+    public static boolean isValueAttribute(String name) {
+        return VALUE.equals(name)
+                || DATE_VALUE.equals(name)
+                || TIME_VALUE.equals(name)
+                || BOOLEAN_VALUE.equals(name)
+                || STRING_VALUE.equals(name);
+    }
+
 }
